The minus handler for the hotel stay length is hard to read and hard to trust. It addresses calendar fields by bare numbers (1, 2, 5, 7). It turns the weekday into a digit string and then runs it through a seven-branch if-chain. It builds the check-out label from five nested StringBuilders, with the two-digit padding written out twice inline. Please restructure the check-out recomputation so each step is readable: named calendar fields, one clear weekday mapping, one padding rule. Every label, stored string and button state must come out exactly as today.

Today the handler sets a Calendar to the check-in date and adds `date.nights` to field 5. It then reads fields 1, 2, 5 and 7 back into `checkOutYear`, `checkOutMonth`, `checkOutDay` and `checkOutWeek`. The code is correct, but you only know the meaning of those numbers from the comments next to them. `Calendar` is already imported and exposes `YEAR`, `MONTH`, `DAY_OF_MONTH` and `DAY_OF_WEEK`. Those constants have exactly the values 1, 2, 5 and 7, so switching to them changes nothing at runtime and lets the comments shrink to what actually needs explaining: leniency and the 0-based month.

The weekday handling is the bulkiest part. `checkOutWeek` is first set to `String.valueOf(calendar.get(7))`. Then a chain of seven `equals` checks compares it against "1" through "7" and overwrites it with a fixed two-character label. The value exists as a digit string only to be compared and thrown away. A static table of the seven labels, in Sunday-to-Saturday order, indexed by `DAY_OF_WEEK - Calendar.SUNDAY`, gives the same mapping in one lookup. I keep the label escapes exactly as they stand, so the text on screen is unchanged.

I considered a `switch` on the int instead of a table. It would still be seven branches and would not shrink anything. `java.text.SimpleDateFormat` with an "EEE" pattern is another route, but its output depends on the device locale and would not reliably match the fixed labels this screen uses. The table keeps the text under the file's control.

The old chain has one subtle behaviour to preserve. If the value matched none of "1" to "7", `checkOutWeek` kept the raw digit string. `Calendar.get(DAY_OF_WEEK)` always returns 1 to 7, so this never happens in practice. Still, the small helper that does the lookup returns `String.valueOf(dayOfWeek)` for anything outside `Calendar.SUNDAY`..`Calendar.SATURDAY` instead of throwing. That matches the old fallthrough exactly.

The check-out label is built as `new StringBuilder(String.valueOf(new StringBuilder(...` five levels deep. In the end it is just month, the month character, day, the day character with an opening bracket, the weekday, and a closing bracket. Plain string concatenation in that same order produces an identical string and can be checked at a glance. The padding step is written twice as `if (Integer.parseInt(x) < 10) x = "0" + x`. A single static helper keeps that exact test (parse, compare below 10, prefix "0") and applies it to both fields. Values 10 and above come through untouched.

Ordering matters. `checkOutMonth` and `checkOutDay` are stored unpadded first and padded only after `nightsView` is updated. The padded strings are what `HotelSearchClickListener` later saves, and the check-out label is built from the padded values. I keep that sequence: store raw values, set the nights text, pad, then set the check-out label. The button-state block at the end stays as it is. It reads `date.nights < 2` and swaps drawables, which is already clear enough, and the rest of the program relies on its enabling behaviour.

Take check-in 2024-03-30 with nights going from 3 to 2. Today the calendar lands on 1 April 2024, a Monday. `checkOutMonth` is "4", `checkOutDay` is "1", `checkOutWeek` goes "2" and then becomes the Monday label. Padding gives "04" and "01", and the view shows 04, the month character, 01, the day character, then the Monday label in brackets. Under the new code, `DAY_OF_MONTH` gives 1 and `MONTH` plus one gives 4. `DAY_OF_WEEK` is 2, so the lookup takes index 1, which is the same Monday escape. The helper pads to "04" and "01", and concatenation yields the identical label. For check-in 2024-12-20 with nights going from 2 to 1, check-out is 21 December, a Saturday. Month "12" and day "21" stay unpadded both before and after, the label index is 6 in the new code, and the minus button is disabled in both versions because nights is 1.

The sibling plus listener probably has the same shape and could share these helpers later. That is a separate change, so for now the table and helpers stay private to this class and nothing other files reference is renamed. `date`, the constructor and `onClick` keep their signatures, so `ActivityHotelDate` still wires the listener the same way.

A test should pin down several things. Every `DAY_OF_WEEK` from 1 to 7 maps to the same label the old chain produced. Months and days 1 to 9 pad to two digits and 10 or more do not. A month-end rollover such as the 30 March example gives the same year, month, day and week strings as before. Going from 2 nights to 1 still greys out and disables the minus button.

@@ -16,6 +16,12 @@
 
     final ActivityHotelDate date;
 
+    // Labels for Calendar.SUNDAY (1) through Calendar.SATURDAY (7), indexed by day-of-week - 1.
+    private static final String[] WEEK_LABELS = {
+        "\u5468\u65E5", "\u5468\u4E00", "\u5468\u4E8C", "\u5468\u4E09",
+        "\u5468\u56DB", "\u5468\u4E94", "\u5468\u516D"
+    };
+
     HotelDateMinusClickListener(ActivityHotelDate activityhoteldate)
     {
         date = activityhoteldate;
@@ -33,45 +39,20 @@
         // Calendar months are 0-based, so the 1-12 check-in month is lowered by one. A padded
         // value such as "03" still parses as 3.
         calendar.set(Integer.parseInt(date.checkInYear), -1 + Integer.parseInt(date.checkInMonth), Integer.parseInt(date.checkInDay));
-        // Field 5 is DAY_OF_MONTH. The lenient default calendar rolls past month end, e.g.
-        // check-in on day 30 of a 31-day month plus 2 nights reads back as day 1 of the next
-        // month.
-        calendar.set(5, calendar.get(5) + date.nights);
-        // Fields 1, 2 and 7 are YEAR, MONTH (raised back to 1-12) and DAY_OF_WEEK.
-        date.checkOutYear = String.valueOf(calendar.get(1));
-        date.checkOutMonth = String.valueOf(1 + calendar.get(2));
-        date.checkOutDay = String.valueOf(calendar.get(5));
-        date.checkOutWeek = String.valueOf(calendar.get(7));
-        // Day-of-week values 1 (Calendar.SUNDAY) through 7 (Calendar.SATURDAY) are each swapped
-        // for a fixed label.
-        if ("1".equals(date.checkOutWeek))
-            date.checkOutWeek = "\u5468\u65E5";
-        else
-        if ("2".equals(date.checkOutWeek))
-            date.checkOutWeek = "\u5468\u4E00";
-        else
-        if ("3".equals(date.checkOutWeek))
-            date.checkOutWeek = "\u5468\u4E8C";
-        else
-        if ("4".equals(date.checkOutWeek))
-            date.checkOutWeek = "\u5468\u4E09";
-        else
-        if ("5".equals(date.checkOutWeek))
-            date.checkOutWeek = "\u5468\u56DB";
-        else
-        if ("6".equals(date.checkOutWeek))
-            date.checkOutWeek = "\u5468\u4E94";
-        else
-        if ("7".equals(date.checkOutWeek))
-            date.checkOutWeek = "\u5468\u516D";
+        // The lenient default calendar rolls past month end, e.g. check-in on day 30 of a
+        // 31-day month plus 2 nights reads back as day 1 of the next month.
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + date.nights);
+        // MONTH is raised back to 1-12.
+        date.checkOutYear = String.valueOf(calendar.get(Calendar.YEAR));
+        date.checkOutMonth = String.valueOf(1 + calendar.get(Calendar.MONTH));
+        date.checkOutDay = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+        date.checkOutWeek = weekLabel(calendar.get(Calendar.DAY_OF_WEEK));
         date.nightsView.setText((new StringBuilder("\u4F4F")).append(date.nights).append("\u665A").toString());
-        // Month and day are padded to two digits after the numeric check, e.g. 3 becomes "03".
-        // These padded strings are what HotelSearchClickListener later saves.
-        if (Integer.parseInt(date.checkOutMonth) < 10)
-            date.checkOutMonth = (new StringBuilder("0")).append(date.checkOutMonth).toString();
-        if (Integer.parseInt(date.checkOutDay) < 10)
-            date.checkOutDay = (new StringBuilder("0")).append(date.checkOutDay).toString();
-        date.checkOutWeekView.setText((new StringBuilder(String.valueOf(new StringBuilder(String.valueOf(new StringBuilder(String.valueOf(new StringBuilder(String.valueOf(new StringBuilder(String.valueOf(date.checkOutMonth)).append("\u6708").toString())).append(date.checkOutDay).toString())).append("\u65E5(").toString())).append(date.checkOutWeek).toString()))).append(")").toString());
+        // Month and day are padded to two digits, e.g. 3 becomes "03". These padded strings are
+        // what HotelSearchClickListener later saves.
+        date.checkOutMonth = padTwoDigits(date.checkOutMonth);
+        date.checkOutDay = padTwoDigits(date.checkOutDay);
+        date.checkOutWeekView.setText(date.checkOutMonth + "\u6708" + date.checkOutDay + "\u65E5(" + date.checkOutWeek + ")");
         // Below 2 means the stay is now 1 night, so minus is greyed out and disabled. Otherwise it
         // keeps its normal background.
         if (date.nights < 2)
@@ -85,4 +66,21 @@
             return;
         }
     }
+
+    // Maps Calendar.SUNDAY (1) through Calendar.SATURDAY (7) to its fixed label. Any other value
+    // is kept as its digits.
+    private static String weekLabel(int dayOfWeek)
+    {
+        if (dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY)
+            return WEEK_LABELS[dayOfWeek - Calendar.SUNDAY];
+        return String.valueOf(dayOfWeek);
+    }
+
+    // Prefixes "0" when the numeric value is below 10; other values are returned unchanged.
+    private static String padTwoDigits(String value)
+    {
+        if (Integer.parseInt(value) < 10)
+            return (new StringBuilder("0")).append(value).toString();
+        return value;
+    }
 }
